The category tab forgets what it is showing. Once a category is picked, getCategoryId still reports 0, and nothing records the choice across instance-state saving. Picking the category that is already shown reloads its dreams. Asking for the list while the list is already up throws it away and builds a new one. Picking a category before the fragment has a view has no safe path.

The fragment should remember the selected category and report it. It should keep that choice when it is recreated and clear it when the list comes back. Repeated requests should not reload anything. Returning to the list should fade, like leaving it does.

Today the fragment has no state of its own. onCreateView adds a fresh category list to category_container when the container is empty. setCategoryId builds a replace transaction with a ListDreamsFragment filtered by DreamFilter.Category and the given id, sets a fade and commits. showCategoryList replaces whatever the container holds with a new list, unless the fragment is detached. getCategoryId returns 0 without condition, and its own javadoc admits that the id goes straight into the child and is never stored. The header comment at the top of the file says the same.

The root problem is that the selection lives only inside a child fragment's arguments. The host cannot ask which category is on screen. getCategoryId is part of DreamCreateView, and it returns 0 even after setCategoryId(7). The methods also cannot tell when a request repeats what is already there. setCategoryId(7) called twice runs two replace transactions, so the dreams list is torn down and rebuilt with a second fade. showCategoryList works the same way. DreamsFragment calls it to bring the list back, and when the list is already up the call still swaps in a brand-new NewDreamStep2Fragment, losing that list's state for nothing.

There is also a hazard with timing. DreamTabsAdapter creates this fragment and keeps only a weak reference to it. A host holding that reference can reasonably call setCategoryId before the fragment is attached or before its view exists. At that point getChildFragmentManager either has no host to create a manager from, or a replace would target a container view that does not exist yet. Neither case is safe.

My plan is to give the fragment two fields: a boolean showingDreams and the int categoryId. I keep a separate boolean rather than treating categoryId 0 as "no category". Today setCategoryId(0) really shows dreams filtered by 0, and I do not want to change what that call does. getCategoryId then returns categoryId while dreams are shown and 0 otherwise. That keeps the current answer whenever the list is up. Both fields go into the instance state under two key constants in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. These keys are private bundle keys, not a stored format that anything else reads.

The fields are the source of truth, and they change synchronously in the calling method. I chose them over inspecting findFragmentById for a reason. A commit only schedules the transaction, so right after setCategoryId the manager may still report the old child. Any duplicate check based on the manager would be wrong in exactly the repeated-call case I want to catch. With the fields, setCategoryId returns early when showingDreams is already true and the id matches. showCategoryList returns early when showingDreams is false. "Already shown or about to be" is then answered correctly even with a transaction still pending.

Each child also gets a tag that encodes what it shows: a fixed list tag for the category list, and a prefix plus the id for dreams, so category 7 becomes "category_dreams_7". This tag is how onCreateView reconciles the container with the remembered state. If the container is empty, it adds the child that matches the fields. If the container holds a child whose tag differs from the expected one, it replaces that child. If the tags match, as after a normal restore of a dreams list for category 7, the restored child is kept.

That reconciliation is what makes the no-view case work. When getView() is null, setCategoryId and showCategoryList only update the fields and return without touching the child manager. The next onCreateView puts the right child in place. This covers a call before attach, because the manager is never requested there. It also covers a fragment whose view was destroyed offscreen, whose old child is still registered under the container id. In that case the stale child's tag no longer matches and it gets replaced.

To avoid building the transaction in three places, I factor out three private helpers. createChild returns either ListDreamsFragment.newInstanceWithCategory(DreamFilter.Category, categoryId) or NewDreamStep2Fragment.newInstance(), depending on showingDreams. currentChildTag returns the matching tag. replaceChild does the child-manager replace with that tag, sets TRANSIT_FRAGMENT_FADE and commits. setCategoryId and showCategoryList both go through replaceChild. As a result, returning to the list now fades as well, where it used to switch abruptly. Callers will notice this, and the task asks for it. The comments from the old setCategoryId body, about using the child manager and commit being asynchronous, move onto replaceChild, where they stay true.

showCategoryList keeps its isDetached check in the same place. A detached fragment still does nothing, as before. A non-detached one now also does nothing when the list is already up, and otherwise clears the selection before deciding whether a transaction is needed. DreamsFragment's call still compiles and still gets the list back.

Two examples compare before and after. Take a fragment with a view showing the list, then calls to setCategoryId(7), setCategoryId(7) and getCategoryId(). Today that is two replace transactions and a result of 0. With the new fields it is one transaction, tagged "category_dreams_7", and a result of 7. Now take a rotation while category 7 is shown. Today the child manager restores the dreams list, but getCategoryId still says 0. After the change, onCreate restores showingDreams true and categoryId 7. onCreateView finds the restored child tagged "category_dreams_7" and leaves it alone, and getCategoryId says 7. A later showCategoryList fades to a list tagged with the list tag, and getCategoryId falls back to 0.

There are some edge cases. A child restored from state saved before tags existed has a null tag, so the first onCreateView replaces it once with a fresh category list, because that saved state holds no selection and the fields default to the list. For a restored list that costs a list rebuild; a restored dreams list gives way to the category list. Picking a different category while dreams are shown still replaces the child, because the ids differ. onResume and onPause keep toggling the container's visibility as before. Those toggles call getView(), which is safe in those callbacks, so I leave them alone.

Several comments become false and need updating. The header comment says setCategoryId is the only working method, that getters return null or 0, and that showCategoryList replaces whatever the container holds. The getCategoryId javadoc says it is always 0. The onCreateView comment says children are only added when the container is empty. The showCategoryList javadoc only mentions the detach check. I rewrite each to describe the remembered selection, the fade back and the no-view behaviour.

Tests should pin down several behaviours. getCategoryId should return the last set id while dreams are shown and 0 after showCategoryList. A repeated setCategoryId with the same id should leave exactly one transaction and one ListDreamsFragment instance. showCategoryList on a fresh fragment should leave the existing list instance in place. The selection should survive a recreate with the child tag unchanged. setCategoryId on an unattached fragment should not throw, and the fragment should show that category's dreams once it is added and its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in a child container and, once a category id is set, swaps that list for a
- * ListDreamsFragment filtered by that category, with a fade. Of the DreamCreateView methods, only
- * setCategoryId does any work; the other setters are empty and the getters return null or 0.
- * showCategoryList brings the list back by replacing whatever the container holds. The container
+ * ListDreamsFragment filtered by that category, with a fade. The selected category is remembered,
+ * saved with the instance state and reported by getCategoryId; of the other DreamCreateView
+ * methods, the setters are empty and the getters return null. showCategoryList fades the list back
+ * and clears the selection; repeated requests for what is already shown do nothing. The container
  * is visible only between onResume and onPause.
  */
 package com.welvaro.feeldreams.fragments;
@@ -35,24 +36,49 @@
      */
     public CategorySelectionFragment() {}
 
+    private static final String STATE_SHOWING_DREAMS = "showing_dreams";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String TAG_CATEGORY_LIST = "category_list";
+    private static final String TAG_DREAMS_PREFIX = "category_dreams_";
+
+    /** Whether category_container shows the dreams of a category rather than the category list. */
+    private boolean showingDreams = false;
+    /** The category whose dreams are shown; only meaningful while showingDreams is true. */
+    private int categoryId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Inflates the layout, then makes sure the child container holds a category list.
+        if (savedInstanceState != null) {
+            showingDreams = savedInstanceState.getBoolean(STATE_SHOWING_DREAMS, false);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DREAMS, showingDreams);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Inflates the layout, then makes sure the child container holds the child that matches the
+     * remembered selection: the category list, or the dreams of the selected category.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_selection, container, false);
 
-        // Show a category selection fragment in the 'category_container'.
-        NewDreamStep2Fragment categories = NewDreamStep2Fragment.newInstance();
-        // Adds a list only when the container holds none, as a restored child already fills it.
-        // showCategoryList replaces the list instead of adding one.
-        if (getChildFragmentManager().findFragmentById(R.id.category_container) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.category_container, categories).commit();
+        // Adds a child when the container holds none. A restored child whose tag matches the
+        // selection already fills it and is kept; a child left from before the selection changed
+        // while there was no view is replaced.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.category_container);
+        String tag = currentChildTag();
+        if (current == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.category_container, createChild(), tag).commit();
+        } else if (!tag.equals(current.getTag())) {
+            getChildFragmentManager().beginTransaction().replace(R.id.category_container, createChild(), tag).commit();
         }
         return view;
     }
@@ -72,13 +98,19 @@
     }
 
     /**
-     * The isDetached check means no transaction is started on the child manager of a detached
-     * fragment.
+     * Brings the category list back with a fade and clears the selected category. Nothing happens
+     * when the fragment is detached or when the list is already shown or about to be. Without a
+     * view, only the selection is cleared and the list appears once the view is created.
      */
     public void showCategoryList() {
-        if (!isDetached()) {
+        if (isDetached() || !showingDreams) {
+            return;
+        }
+        showingDreams = false;
+        categoryId = 0;
+        if (getView() != null) {
             // Load the category list in the child fragment
-            getChildFragmentManager().beginTransaction().replace(R.id.category_container, NewDreamStep2Fragment.newInstance()).commit();
+            replaceChild();
         }
     }
 
@@ -108,30 +140,55 @@
     }
 
     /**
-     * Always 0, even after setCategoryId, because that id goes straight into ListDreamsFragment
-     * and is not stored here.
+     * The category whose dreams are shown or about to be, or 0 while the category list is shown.
      */
     @Override
     public int getCategoryId() {
-        return 0;
+        return showingDreams ? categoryId : 0;
     }
 
     @Override
     public void setCategoryId(int categoryId) {
-        // Uses the child fragment manager, so only category_container changes and the host's own
-        // fragments are untouched.
+        if (showingDreams && this.categoryId == categoryId) {
+            // The dreams of this category are already shown or about to be; do not reload them.
+            return;
+        }
+        showingDreams = true;
+        this.categoryId = categoryId;
+        // Without a view there is no container to change yet; onCreateView shows the dreams of
+        // this category once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // Replace the current child with a ListDreamsFragment; for example, picking category 7
+        // fades the list out and fades in the dreams filtered by 7.
+        replaceChild();
+    }
+
+    /**
+     * Replaces the child in category_container with the one that matches the selection, with a
+     * fade. Uses the child fragment manager, so only category_container changes and the host's own
+     * fragments are untouched. commit only schedules the transaction; it runs asynchronously, not
+     * before this method returns.
+     */
+    private void replaceChild() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Replace the category selection list (fragment) with a ListDreamsFragment.
-        transaction.replace(R.id.category_container, ListDreamsFragment.newInstanceWithCategory(DreamFilter.Category, categoryId));
-        // The fade applies to this replacement; for example, picking category 7 fades the list out
-        // and fades in the dreams filtered by 7.
+        transaction.replace(R.id.category_container, createChild(), currentChildTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // commit only schedules the transaction; it runs asynchronously, not before this method
-        // returns.
         transaction.commit();
     }
 
+    private Fragment createChild() {
+        if (showingDreams) {
+            return ListDreamsFragment.newInstanceWithCategory(DreamFilter.Category, categoryId);
+        }
+        return NewDreamStep2Fragment.newInstance();
+    }
+
+    private String currentChildTag() {
+        return showingDreams ? TAG_DREAMS_PREFIX + categoryId : TAG_CATEGORY_LIST;
+    }
+
     @Override
     public Bitmap getImage() {
         return null;
